The compose model cannot say whether a message is ready to send. Callers repeat their own checks, such as the recipient check in the compose screen, and nothing rejects a body longer than the limit the counter displays. The counter colour also goes stale when the body jumps across a threshold in one step, for example when text is pasted or a selection is deleted. The model should report what stops sending: no recipients, an empty body, or a body over the limit. Its counter colour should follow every step change and agree with that limit.

The counter logic today rests on two loose constants. WARNING_COUNT is 3900 and ERROR_COUNT is 4000. getCharacterCountColor compares the count against them in an if/else-if chain and returns R.color.red, R.color.yellow or R.color.blue_gray. Nothing else in the class uses those thresholds, apart from getFormattedCharacterCount, which shows ERROR_COUNT as the denominator, and the private isCharacterCountWarningEdge helper that setBody calls. The model therefore knows how to paint the counter but cannot say whether the body is acceptable.

The notification side has a real defect. setBody always notifies ids 4 and 8. It notifies id 5, which carries the colour, only when isCharacterCountWarningEdge is true, and that helper checks the new count against exactly four values: 3899, 3900, 3999 and 4000. The old count is never looked at. The comment claims deletion is covered "because both counts are checked", but only one count is checked. It works while the user types or deletes one character at a time.

Take an empty body into which 4100 characters are pasted. The new count is 4100, which is none of the four values, so id 5 is not notified. getCharacterCountColor would now return red, but the bound colour probably stays blue_gray until a later keystroke lands on one of the edge counts. Clearing a long body behaves the same way: going from 4100 to 0 leaves a red counter over "0/4000". The helper also fires when nothing changes. Typing from 3898 to 3899 notifies id 5 although the colour is still blue_gray.

The remedy is to compare the colour step before and after the assignment, not to guess from the new count alone. I give the steps a shape as a public CounterState enum with NORMAL, WARNING and LIMIT. Each constant carries the lowest count that reaches it (0, WARNING_COUNT, ERROR_COUNT) and its colour resource. A static forCount checks LIMIT before WARNING, for the same reason the old chain did: every count at the limit also passes the warning threshold. getCharacterCountColor becomes getCounterState().getColorRes(). For every count it returns the same resource as before: 120 gives blue_gray, 3950 gives yellow, and 4000 or more gives red.

setBody then records getCounterState() before assigning the field and notifies id 5 only when the state afterwards differs. The 4100-character paste now goes from NORMAL to LIMIT and triggers the refresh. Clearing it goes from LIMIT to NORMAL and triggers it as well. Moving from 3898 to 3899 stays NORMAL and no longer fires. Moving from 3899 to 3900 or from 3999 to 4000 still fires, so single-character typing keeps its behaviour. Ids 4 and 8 are notified unconditionally as before. With that, isCharacterCountWarningEdge has no caller left. It is private, so removing it touches nothing outside the class.

I considered keeping a field with the last reported colour instead of computing the earlier state. A field would have to be kept in step in the Parcel constructor, which assigns body directly and bypasses setBody, and in the default constructor. Deriving the previous state from the body just before the assignment needs no extra state. It also leaves writeToParcel and the Parcel constructor untouched, so the saved parcel layout stays as it is.

The second half is send readiness. The compose screen currently checks getContacts().size() == 0 on its own, and no caller can ask whether the body is over the limit. I add a public SendProblem enum with NO_RECIPIENTS, EMPTY_BODY and BODY_TOO_LONG. getSendProblems returns them in that order as an unmodifiable list, and an empty list means the message can go. canSend, hasSendProblem and getFirstSendProblem sit on top of it so a screen can disable a button or show one reason without building the list itself. I keep these as plain enum values rather than string resources. The model should not decide wording, and I have no existing string resource ids to lean on.

The subtle point is where "too long" starts. ERROR_COUNT is described as the denominator of the counter and the count at which it turns red. A counter reading "4000/4000" reads as full, not as broken, so I treat exactly ERROR_COUNT as still sendable. Only a longer body is BODY_TOO_LONG, through isOverLimit, which tests getCharacterCount() > ERROR_COUNT. The LIMIT state and isOverLimit therefore differ by design at exactly 4000, and I spell that out in the comments on ERROR_COUNT and isOverLimit so nobody "fixes" one to match the other.

For the remaining budget, getRemainingCharacterCount returns ERROR_COUNT minus the count. It goes negative once the body is over. A 120-character body gives 3880 and a 4100-character body gives -100. The count keeps the existing definition, UTF-16 code units through String.length(), and I note on getCharacterCount that the limit checks use the same count. Switching to code points would change what the counter shows today and might disagree with whatever the server measures.

An empty body means null, or a string that is empty after trim(). A body of only spaces or newlines counts as empty, since sending blank text is pointless. The recipient check goes through getContacts(), which already maps a null list to an empty one, so a fresh MessageComposeViewModel() reports NO_RECIPIENTS and EMPTY_BODY without any null handling. The subject is not validated. Nothing in the class says it is required, and I would rather not invent a rule.

Nothing existing changes shape. getCharacterCountColor, getFormattedCharacterCount, the setters, the Builder and the parcel code keep their signatures and results. The generated binding reads getSubject, getBody, getFormattedCharacterCount and getCharacterCountColor, and all of those return what they return today. The only behaviour a listener notices is the timing of id 5: it now fires on every real step change and no longer on the spurious ones. Construction through the Builder still runs through setBody. Starting from a null body in NORMAL, id 5 fires only if the builder's body already lands in WARNING or LIMIT.

A test should pin the step-change notifications. It would register an OnPropertyChangedCallback and assert that id 5 arrives for 0→4100, 4100→0, 3899→3900 and 3999→4000, and does not arrive for 3898→3899 or 10→20. For readiness, it should check that a model with one contact and a 4000-character body has no problems, that the same model at 4001 reports only BODY_TOO_LONG, and that a default instance reports NO_RECIPIENTS followed by EMPTY_BODY. It should also check getRemainingCharacterCount at 120 and at 4100, and CounterState.forCount at 0, 3899, 3900, 3999 and 4000.

@@ -27,9 +27,59 @@
     static final int WARNING_COUNT = 3900;
     /**
      * The limit shown as the counter's denominator, and the count at which the counter turns red.
-     * WARNING_COUNT marks the earlier yellow step.
+     * WARNING_COUNT marks the earlier yellow step. A body of exactly this many characters can still
+     * be sent; only a longer one is reported as too long.
      */
     public static final int ERROR_COUNT = 4000;
+
+    /**
+     * The colour steps of the character counter. Each step knows the lowest count that reaches it
+     * and the colour resource shown for it, so the colour and the change notification in setBody
+     * are worked out from the same thresholds.
+     */
+    public enum CounterState {
+        NORMAL(0, R.color.blue_gray),
+        WARNING(WARNING_COUNT, R.color.yellow),
+        LIMIT(ERROR_COUNT, R.color.red);
+
+        private final int threshold;
+        private final int colorRes;
+
+        CounterState(int threshold, int colorRes) {
+            this.threshold = threshold;
+            this.colorRes = colorRes;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * The limit step is tested first because every count at the limit also passes the warning
+         * threshold.
+         */
+        public static CounterState forCount(int count) {
+            if (count >= LIMIT.threshold) {
+                return LIMIT;
+            } else if (count >= WARNING.threshold) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Reasons a composed message cannot be sent yet, in the order getSendProblems reports them.
+     */
+    public enum SendProblem {
+        NO_RECIPIENTS,
+        EMPTY_BODY,
+        BODY_TOO_LONG
+    }
 
     private String subject;
     private String body;
@@ -39,7 +89,7 @@
 
     /**
      * A null body counts as zero characters. length() counts UTF-16 code units, so some characters
-     * count as two.
+     * count as two. The counter colour and the limit checks all use this same count.
      */
     public int getCharacterCount() {
         return body != null ? body.length() : 0;
@@ -51,16 +101,17 @@
 
     /**
      * Returns a colour resource id. For example, 120 characters gives blue_gray, 3950 gives
-     * yellow, and 4000 or more gives red. The error test comes first because every error count
-     * would also pass the warning test.
+     * yellow, and 4000 or more gives red.
      */
     public int getCharacterCountColor() {
-        if (this.getCharacterCount() >= ERROR_COUNT) {
-            return R.color.red;
-        } else if (this.getCharacterCount() >= WARNING_COUNT) {
-            return R.color.yellow;
-        }
-        return R.color.blue_gray;
+        return getCounterState().getColorRes();
+    }
+
+    /**
+     * The colour step the current body falls into.
+     */
+    public CounterState getCounterState() {
+        return CounterState.forCount(getCharacterCount());
     }
 
     public Long getChildPersonId() {
@@ -96,6 +147,63 @@
      */
     public String getFormattedCharacterCount() {
         return getCharacterCount() + "/" + ERROR_COUNT;
+    }
+
+    /**
+     * Characters left before the limit. Negative once the body is over it, so a 120-character
+     * body gives 3880 and a 4100-character body gives -100.
+     */
+    public int getRemainingCharacterCount() {
+        return ERROR_COUNT - getCharacterCount();
+    }
+
+    /**
+     * True only above ERROR_COUNT. A body of exactly ERROR_COUNT characters is shown in red but is
+     * still within the limit.
+     */
+    public boolean isOverLimit() {
+        return getCharacterCount() > ERROR_COUNT;
+    }
+
+    /**
+     * A null body, or one holding only whitespace, counts as blank.
+     */
+    public boolean isBodyBlank() {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * Lists what stops the message from being sent, in the order of SendProblem. An empty list
+     * means the message is ready. The returned list cannot be changed.
+     */
+    public List<SendProblem> getSendProblems() {
+        List<SendProblem> problems = new ArrayList<>();
+        if (getContacts().isEmpty()) {
+            problems.add(SendProblem.NO_RECIPIENTS);
+        }
+        if (isBodyBlank()) {
+            problems.add(SendProblem.EMPTY_BODY);
+        }
+        if (isOverLimit()) {
+            problems.add(SendProblem.BODY_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem in SendProblem order, or null when the message can be sent.
+     */
+    public SendProblem getFirstSendProblem() {
+        List<SendProblem> problems = getSendProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean hasSendProblem(SendProblem problem) {
+        return getSendProblems().contains(problem);
+    }
+
+    public boolean canSend() {
+        return getSendProblems().isEmpty();
     }
 
     public String getSubject() {
@@ -163,15 +271,17 @@
     }
 
     public void setBody(String body) {
+        CounterState previousState = getCounterState();
         this.body = body;
         // data binding property ids
         notifyPropertyChanged(4);
         notifyPropertyChanged(8);
 
-        // Property id 5 is notified only when the new count sits on either side of a colour
-        // threshold. For example, typing from 3899 to 3900 moves the colour from blue_gray to
-        // yellow, and deleting back to 3899 is caught too, because both counts are checked.
-        if (isCharacterCountWarningEdge()) {
+        // Property id 5 is notified whenever the counter moves to another colour step, however
+        // far the count jumped. For example, typing from 3899 to 3900 moves the colour from
+        // blue_gray to yellow, and pasting 4100 characters into an empty body goes straight from
+        // blue_gray to red. Changes within one step, such as 3898 to 3899, do not notify it.
+        if (previousState != getCounterState()) {
             notifyPropertyChanged(5);
         }
     }
@@ -200,16 +310,6 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-    }
-
-    /**
-     * True for the four counts next to a colour change: 3899, 3900, 3999 and 4000.
-     */
-    private boolean isCharacterCountWarningEdge() {
-        return    getCharacterCount() == WARNING_COUNT - 1
-                || getCharacterCount() == WARNING_COUNT
-                || getCharacterCount() == ERROR_COUNT - 1
-                || getCharacterCount() == ERROR_COUNT;
     }
 
     @Override
